When the science and technology box on the home feed gets no articles back from its request, its loading overlay just stays up. The reader sees a box that seems to load forever and has nothing to tap.

In that case the box should say, in Vietnamese like the rest of the app, that the news could not be loaded, and let the reader tap to try again. While the new attempt runs, the loading state should return. The message must follow night mode and the font-size setting, and must never cover articles that are already showing.

The request made in loadDataApi has a callback that acts only when apiResponse is non-null and has at least one item. The comment above that condition admits the consequence: a null or empty response changes nothing, so the loading overlay stays visible. There is no else branch, so the box cannot tell "still waiting" from "finished with nothing". A reader who opens the feed on a bad connection sees a box that looks busy although nothing is running any more.

Two kinds of empty result exist here, and I want to keep them apart. If articles come back but all of them are duplicates, the filtered list is empty, and the comment beside loadData(listBoxArticles) says the whole box is hidden. That is a sensible end state, because trying again would probably bring the same duplicates. A null or empty apiResponse is different: the request produced nothing at all, which most likely means a network or server problem, and another attempt has a fair chance. So only the missing else of the outer condition gets new behaviour.

The simplest alternative is to send the failure down the same road, calling loadData with an empty list and letting the box vanish. That does end the false loading state, but it also takes away the reader's only way back to this content, and the feed jumps as the box collapses. An automatic retry on a timer is another option, but it needs a limit and cancellation, and it spends data while the reader may not even be looking at the box. A message with a tap is smaller and leaves the choice with the reader.

For the message I use a plain TextView created in code the first time it is needed. The class is itself a FrameLayout, so the view can be added directly on top and centred. That avoids touching the layout resource, and a box that loads normally never creates the extra view. Html, View and FrameLayout are already imported; only Gravity is new. The text is "Không tải được tin. Thử lại", with the last two words underlined so that they read as something to tap.

While the message shows, the overlay goes to INVISIBLE and not GONE. An invisible view still takes part in layout, so the box keeps its height, and the message has room to sit in without the feed shifting. The cost is that the overlay now has a third state, and whatever hides it later has to cope. hideLoadding probably acts only on a visible overlay, so leaving it INVISIBLE once articles arrive could keep an empty area in the box. For that reason hideRetry always puts the overlay back to VISIBLE when it takes the message away, and the normal hiding path then finishes the job.

hideRetry has two callers. The first is loadDataApi, just before it issues the request, so the loading state returns both when the reader taps and when the host binds the box again. Because the message disappears at once on a tap, a quick second tap has nothing to hit and cannot start a second request. The second caller is loadData, in its non-empty branch. I know that the host adapter calls loadData and reloadData on the box itself, so articles can arrive from outside while the message is up, and they must not end up underneath it.

Overlapping requests need some thought. If the host binds the box twice before the first answer, two callbacks can be pending. Suppose the first brings articles and the second brings null. Without protection, the late failure would lay the message over a good list. showRetry therefore returns immediately when articles is non-null, and loadData sets that field as soon as it accepts a non-empty list. In the opposite order, the message appears first and the later success removes it through loadData.

Take a null apiResponse on a fresh box. Under the present lines the condition is false, the callback ends, and the overlay is still VISIBLE with no further step. Under the new lines the else branch runs showRetry: articles is null, so the view is created, the overlay becomes INVISIBLE and the message becomes VISIBLE. An empty list, with size() equal to 0, fails the same condition and gives the same result. A tap then hides the message, shows the overlay and sends the same request again.

Now take a response of five articles, none of them already in the feed. The condition is true before and after, so the filtering and the call to loadData run as they do today. The calls to hideRetry find retryView null on the way and do nothing. The successful path therefore keeps its result, and the only extra cost is a null check in two places.

Theme and font size follow different routes. The colour belongs in refreshTheme, beside the header colour, because the host calls that method directly and may do so while the message is on screen. showRetry calls it too, so the colour is decided in one place. I pick the muted pair "#99FFFFFF" and "#9F9F9F", which keeps the message quieter than the header. The text size is set each time showRetry runs, at 16 sp through FontSizeUtils, so a changed font setting is picked up the next time the message appears.

One limit remains. All of this depends on ApiAdapter calling onResponse when a request fails, probably with null. If some failure never reaches the callback, the overlay still stays, and that has to be checked in ApiAdapter. An exception thrown inside the callback is still only printed, since that points to a programming fault and not to a missing answer.

A test should pin down the transitions. A null and an empty response each leave the message visible and the overlay invisible. A tap issues exactly one more request and brings the overlay back. A later non-empty loadData removes the message, and a null response that arrives after articles are set shows no message at all. A call to refreshTheme while the message is showing should also switch its colour between the two modes.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,14 @@
     private String title;
 
     /**
-     * Overlay shown until data arrives; hideLoadding removes it after a delay.
+     * Overlay shown until data arrives; hideLoadding removes it after a delay, and showRetry makes
+     * it invisible while the retry message takes its place.
      */
     private LinearLayout loading;
+    /**
+     * Message shown when a request brings no articles; created by the first showRetry call.
+     */
+    private TextView retryView;
     private RecyclerView rcv_khcn;
     /**
      * Created lazily by setDataAdapter on the first non-empty list, then reused.
@@ -496,12 +502,14 @@
         if (articlesBox != null && (articlesBox == null || articlesBox.size() != 0)) {
             hideLoadding();
         } else {
+            // A new attempt goes back to the loading state.
+            hideRetry();
             ApiAdapter.getListArticlesFolderRule2(getContext(), "1006196", 10, 0, true, new Callback<ArrayList<Article>>() {
                 @Override
                 public void onResponse(ArrayList<Article> apiResponse, String tag) {
                     try {
-                        // A null or empty response changes nothing, so the loading overlay stays
-                        // visible.
+                        // A null or empty response replaces the loading overlay with a message
+                        // that lets the reader try again.
                         if(apiResponse!=null && apiResponse.size()>0) {
                             ArrayList<Article> listBoxArticles = new ArrayList<>();
                             // Walks the results in order, skips any whose articleId is already in
@@ -532,6 +540,8 @@
                             // If every result was a duplicate, the list is empty and loadData
                             // hides the whole box.
                             loadData(listBoxArticles);
+                        } else {
+                            showRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -564,6 +574,52 @@
     }
 
     /**
+     * Replaces the loading overlay with a message that requests the articles again on tap. Does
+     * nothing once articles are loaded, so a late empty response never covers them.
+     */
+    private void showRetry() {
+        if (articles != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText(Html.fromHtml("Không tải được tin. <u>Thử lại</u>", Html.FROM_HTML_MODE_LEGACY));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.px2dp(12);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDataApi();
+                }
+            });
+            addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        TextUtils.setTextSize(retryView, FontSizeUtils.getBaseSize2(getContext(),
+                AppUtils.spToPx(getContext(), 16)));
+        // INVISIBLE rather than GONE, so the box keeps its height under the message.
+        if (loading != null) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+        retryView.setVisibility(View.VISIBLE);
+        refreshTheme();
+    }
+
+    /**
+     * Removes the retry message, if shown, and brings the loading overlay back so that
+     * hideLoadding can take it away as usual.
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Opens the article without scrolling to comments.
      */
     private void onClickItemView(Category category, Article article, ArrayList<Article> articles, int position) {
@@ -643,6 +699,8 @@
     public void loadData(ArrayList<Article> data) {
         try {
             if (data != null && data.size() > 0) {
+                // The host may supply articles while the retry message is showing.
+                hideRetry();
                 articles = data;
                 if(articlesBox!=null) {
                     // The previous articlesBox is cleared before being replaced. setDataAdapter
@@ -687,7 +745,8 @@
     }
 
     /**
-     * Recolours the divider lines, the container and the header for the current mode. It then asks
+     * Recolours the divider lines, the container, the header and the retry message for the current
+     * mode. It then asks
      * the adapter to rebind so the row colours, font sizes and compact-mode visibility follow as
      * well. Errors are printed and skipped.
      */
@@ -707,6 +766,10 @@
 
             if (titleView != null) {
                 titleView.setTextColor(Color.parseColor(isNightMode ? "#CDBA6B" : "#867428"));
+            }
+
+            if (retryView != null) {
+                retryView.setTextColor(Color.parseColor(isNightMode ? "#99FFFFFF" : "#9F9F9F"));
             }
 
             ConfigUtils.isCompactMode(getContext());
